When a device answers a set-operation-state command, its response carries the charging status and the device name. The command reads both and then throws them away, so the caller only learns that the request succeeded. An application that wants to show battery charging or the device name after a state change has to get it some other way.

Let a caller optionally ask to receive these two values when the response arrives. Callers that do not ask must see no difference: the same construction, and the same success callback with its null payload.

The response handler of this command already does most of the work. It casts the response to an Action, calls getArgumentValue for "ChargingStatus" and again for "DeviceName", and ignores what both calls return. Then it calls onDataReceived with null. The device has told us two useful things, we have looked them up by name, and nobody can get at them. The need comes straight from that gap between what is read and what is delivered.

The obvious channel would be the success payload itself, but the listener is typed as CommandListener<Void>, so null is all it can carry. Changing the type parameter would break the constructor signature for every caller that passes a Void listener, and a non-null payload would change what those listeners get today. I want the values to travel beside the success callback and leave that callback as it is.

Another option is to store the two strings in fields and offer getters. That works only for someone who holds the command object, and who knows when it is safe to read them. The constructor takes an id, a listener and an open list of extra properties, which suggests that commands are probably built by shared code that passes arguments through, so the application may never hold the instance. A callback handed in with those arguments reaches the right party whichever way the command is built, and it also settles the timing question.

So I add a small public interface nested in the command, with one method that takes the charging status and the device name, and accept an implementation as an optional second element of args. The first element stays the OperationState, cast exactly as now. The second is used only if it exists and is of the new type. Today anything after the first element is silently ignored, so I keep ignoring a second element of any other type, where a hard cast could start throwing for a caller that happens to pass something extra there.

Take a response whose ChargingStatus is "1" and whose DeviceName is "Camera A". Under the present lines both strings are fetched and dropped, and the listener gets onDataReceived(null). Under the new lines, a command built with an operation state and a device information listener calls that listener with "1" and "Camera A", and then calls onDataReceived(null) on the ordinary one. If the same response goes to a command built with the operation state alone, args has length 1, the new field stays null, and the only call made is onDataReceived(null), as before.

The order of the two callbacks matters to whoever uses them. I deliver the device information first, so that code reacting to success can already rely on having the values. The cost is that an exception thrown by the information callback prevents the success callback from running. I accept that, because this method lets a null response or a throwing listener propagate already, and swallowing errors for one callback only would be inconsistent with the rest of it.

The outer condition needs care. At present the whole body is skipped when listener is null. If I left that check alone, a caller who passes null for the ordinary listener but supplies the new one would get nothing, which would be a surprising hole in the option. The body therefore runs when either is present, and each callback has its own check inside. With both absent the response is still not touched at all, so a null response remains harmless there, and with either one present a null response still throws as the existing comment says. That comment stays true where it is.

I pass the strings on as the device gives them. I do not parse the charging status into a number or a boolean, since nothing in this code says which values are possible, and a wrong guess would be worse than the raw text. What arrives when a response lacks one of the arguments is decided by the UPnP library's getArgumentValue, and that still has to be checked before anyone promises more than "as reported". The interface comment also says that it is called for a successful response only; errors bring no such values, so I leave failure reporting alone.

A test should pin four cases with a prepared Action: the operation state alone gives just the null success payload; both listeners give the two values first and success second; a null ordinary listener with an information listener still gets the values; and an unrelated object as the second element neither throws nor changes the outcome. The constructor's parameter description has to change too, because it now has a second element with a meaning that callers can only learn from there.

@@ -14,6 +14,19 @@
  */
 public class OperationStateCommand extends AbstractCommand {
     /**
+     * Receives the device information that comes with a successful response.
+     * It is not called when the command fails.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * It is invoked before the success of the command is reported.
+         * @param chargingStatus charging status as reported by the device
+         * @param deviceName device name as reported by the device
+         */
+        void onDeviceInfoReceived(String chargingStatus, String deviceName);
+    }
+
+    /**
      * Command listener for returning responses
      */
     private CommandListener<Void> listener;
@@ -24,10 +37,16 @@
     private OperationState operationState;
 
     /**
+     * Optional listener for the device information in the response, null if not requested
+     */
+    private DeviceInfoListener deviceInfoListener;
+
+    /**
      * Constructor {@link OperationStateCommand }
      * @param id id of this command
      * @param listener observer of this instance
-     * @param args extra properties
+     * @param args extra properties: the {@link OperationState} to set, optionally followed by
+     *             a {@link DeviceInfoListener} that receives the charging status and device name
      */
     public OperationStateCommand(CommandId id, CommandListener<Void> listener, Object... args) {
         super(id);
@@ -35,6 +54,11 @@
         // construction throws.
         this.operationState = (OperationState) args[0];
         this.listener = listener;
+
+        // The second element is optional; one of any other type is ignored.
+        if (args.length > 1 && args[1] instanceof DeviceInfoListener) {
+            this.deviceInfoListener = (DeviceInfoListener) args[1];
+        }
     }
 
     /**
@@ -59,15 +83,22 @@
      */
     @Override
     public void raiseResponse(Object response) {
-        if (listener != null) {
+        if (listener != null || deviceInfoListener != null) {
             // A null response throws NullPointerException on the next line, and nothing here
             // catches it.
             Action action = (Action) response;
-            action.getArgumentValue("ChargingStatus");
-            action.getArgumentValue("DeviceName");
+            String chargingStatus = action.getArgumentValue("ChargingStatus");
+            String deviceName = action.getArgumentValue("DeviceName");
+
+            // The device information goes first, so it is known by the time success is reported.
+            if (deviceInfoListener != null) {
+                deviceInfoListener.onDeviceInfoReceived(chargingStatus, deviceName);
+            }
 
             // Success is reported without checking any returned value; the payload is always null.
-            listener.onDataReceived(null);
+            if (listener != null) {
+                listener.onDataReceived(null);
+            }
         }
     }
 
